Pressing an eraser button that is already active does nothing new, so leaving erase mode means finding another tool on the toolbar. A second press on the active eraser should return the editor to the select tool, so a quick correction takes one button.

Today invoke hands every id straight to onToolbarClick, without asking whether the pressed button is already the active one. A second press on ibErase or ibEraseDot is therefore dispatched exactly like the first, which most likely just puts the editor into the same erase mode again. That press is free to carry a meaning, and stepping back to selecting is the natural one.

I make the decision in invoke, before the dispatch, and translate the id there. A repeated eraser press becomes R.id.ibSelect and runs whatever the select button runs, so there is no second copy of that behaviour to keep in step. The alternative is a check inside each eraser case, which would repeat the same condition twice. I also decide against remembering the last eraser in a field of this object. The toolbar can probably be changed from elsewhere, and the checked state of the button itself is what the user sees.

With ibErase checked, a press on ibErase gives onToolbarClick(R.id.ibErase) at present and gives onToolbarClick(R.id.ibSelect) afterwards. With ibErase checked and ibEraseDot not, a press on ibEraseDot still passes R.id.ibEraseDot, so moving between the two erasers works as it does now. Any other id makes isActiveEraser return false without looking up a view, and goes through untouched. The fragment sets this object as the click listener on its tool buttons, and that call needs no adjustment.

A repeated eraser press now counts as a select press in every respect, probably including any usage event that button records, and the header comment has to say so. This rests on the group update setting isChecked on the pressed button, which the header's wording suggests but which I still have to check. Tests should pin down a first press, a second press on the same eraser, a switch between erasers, and a repeated press on a button that is not an eraser.

@@ -2,7 +2,8 @@
  * Dispatches toolbar button ids to editor actions. Each case may log an event and set a command on
  * the view helper, then marks the pressed button through updateToolGroupOf or selectDrawTool. The
  * settings button opens the paint popup with a ToolbarSetupLambda built on this object, whose
- * handlers reach the editor through its editor property. Ids not listed do nothing.
+ * handlers reach the editor through its editor property. A press on an eraser button that is
+ * already checked is handled as a press on the select button. Ids not listed do nothing.
  */
 package com.dorrotec.draw.ui.template.edit
 
@@ -13,7 +14,16 @@
 internal class ToolbarClickLambda(val editor: TemplateEditFragment) : (Int) -> Unit {
 
     override fun invoke(id: Int) {
-        onToolbarClick(id)
+        // A second press on the active eraser leaves erasing and goes back to selecting.
+        onToolbarClick(if (isActiveEraser(id)) R.id.ibSelect else id)
+    }
+
+    // Each eraser button is judged by its own checked state, so pressing the other one still
+    // switches between the two.
+    private fun isActiveEraser(id: Int): Boolean = when (id) {
+        R.id.ibErase, R.id.ibEraseDot ->
+            editor.requireView().findViewById<CheckableImageButton>(id).isChecked
+        else -> false
     }
 
     private fun onToolbarClick(checkId: Int) {
